The job reports ERROR_VERIFY as soon as one read-back differs from the LVIN just written, even if the ECU is only slow to store it. Give the ECU a short pause and one more read before the mismatch is final, with _TEL_ANTWORT2 showing the latest answer.

Today a single comparison decides the outcome. If the string in RV_LVIN equals the input, JOB_STATUS becomes OKAY, otherwise ERROR_VERIFY, and nothing follows except the final result. An ECU that answers the read while it is still storing the value probably returns the old LVIN, so a write that does land is reported as failed. Take an input of "AB12345" where the first read gives "ZZ00000" and a later one would give "AB12345": the present lines end with ERROR_VERIFY, while with a second read the job ends with OKAY. If both reads give "ZZ00000", the status is ERROR_VERIFY either way.

I keep the first comparison as it is and put the second read in the mismatch branch only, so a matching first read takes no extra time or traffic. Repeating the write is the other option, but the doubt is about when the value becomes readable, and a read changes nothing in the ECU. One repeat after 500 ms is a modest choice; whether that suits the slowest control unit still has to be checked. Executing the same primitive twice should be fine, since its request does not change.

The order inside the branch matters. An MCDException from the second read goes to the existing catch, which only prints it. I therefore set ERROR_VERIFY before the pause, so that a failing repeat leaves the status a mismatch gives today. If the pause is interrupted, I restore the interrupt flag and go straight on to the read. MCD3_WriteVINToConfigECU starts this job by name and needs no change, though it waits longer when the first read differs.

The second answer also has to go into _TEL_ANTWORT2, otherwise an OKAY could sit beside a telegram carrying the wrong LVIN. That makes the comments about the stored exchanges inaccurate, so they need to speak of the last read. A test with a stubbed link should pin down four cases: match at once with one read, mismatch then match, mismatch twice, and mismatch followed by an exception, which must still give ERROR_VERIFY.

@@ -1,7 +1,8 @@
 /*
  * Writes the LVIN input to the ECU with FGNR_SCHREIBEN, reads it back with FGNR_LESEN, and sets
- * JOB_STATUS to OKAY or ERROR_VERIFY depending on whether the two ASCII strings match. The request
- * PDU and response message of both exchanges are stored in telegram parameters. JOB_STATUS is
+ * JOB_STATUS to OKAY or ERROR_VERIFY depending on whether the two ASCII strings match. After a
+ * mismatch it pauses, reads once more and decides on that answer. The request PDU and response
+ * message of the write and of the last read are stored in telegram parameters. JOB_STATUS is
  * preset to ERROR before any ECU traffic. The result is sent at the end on the success path and
  * after an MCDException.
  */
@@ -75,7 +76,7 @@
         	MCDResult result = diagComPrimitive.executeSync();
         	
         	// The request PDU and first response message of each exchange go into the telegram
-        	// parameters: the write pair here, the read pair under the names ending in 2.
+        	// parameters: the write pair here, the last read pair under the names ending in 2.
         	MCDResponseParameter tel_auftrag = responseParameters.getItemByName("_TEL_AUFTRAG");
         	tel_auftrag.setValue(schreibenRequest.getPDU());
         	MCDResponseParameter tel_antwort = responseParameters.getItemByName("_TEL_ANTWORT");
@@ -98,8 +99,22 @@
         	// the job result
         	if (inputValue.getAsciistring().equals(lesenLvinParam.getValue().getAsciistring()))
     	   		job_status_value.setAsciistring("OKAY");
-    	   	else
+    	   	else {
+    	   		// Set before the second read so that it stands if that read fails.
     	   		job_status_value.setAsciistring("ERROR_VERIFY");
+    	   		// The ECU may still be storing the LVIN: wait 500 ms and read once more.
+    	   		try {
+    	   			Thread.sleep(500);
+    	   		} catch (InterruptedException e) {
+    	   			Thread.currentThread().interrupt();
+    	   		}
+    	   		result = diagComPrimitive.executeSync();
+    	   		tel_antwort2.setValue(result.getResponses().getItemByIndex(0).getResponseMessage());
+    	   		lesenResponse = result.getResponses().getItemByName("FGNR_LESEN_Response");
+    	   		lesenLvinParam = lesenResponse.getResponseParameters().getItemByName("RV_LVIN");
+    	   		if (inputValue.getAsciistring().equals(lesenLvinParam.getValue().getAsciistring()))
+    	   			job_status_value.setAsciistring("OKAY");
+    	   	}
 
          } catch (MCDException e) {
             // The exception is only printed; the job still ends by sending the result below.
